When a presale item's end or start time has already passed, its row keeps whatever countdown digits its views last held, so shoppers can see a meaningless clock. Header and on-sale rows should read 已结束 and upcoming rows 已开始, with the clock hidden.

Once the remaining seconds have been split, the result always goes to bindCountdownDigits, whatever its sign. The guard there returns as soon as any part is negative, before any text is set. So a row whose time has passed is never drawn: it keeps what its views already hold. In a recycling list that is probably another row's clock, or the layout's placeholder digits on a fresh view.

I want the passed case decided in bindRemainingTime, on time itself, before the digits are bound. Putting the wording inside the existing guard is tempting, but that guard also catches out-of-range parts such as hour 24 or sec 60, which do not mean that a deadline has passed. I leave the condition alone as a plain sanity check. Its comment says an expired countdown keeps its last digits, which stops being true for rows bound through bindRemainingTime, so the comment has to change too.

Take time -5. Today sec is -5, the guard returns, and the old digits stay. With the new branch, the clock block is hidden and a header or on-sale row reads 已结束, while an upcoming row reads 已开始, because its countdown runs to a start and not an end. Time 0 is not negative, so it still goes to the digits and passes the guard as all zeros, exactly as now.

Recycling is the main risk. For header and on-sale rows I hide the status label, since a leftover label beside 已结束 would read wrongly, and I use the remaining-day view for the text. The ordinary binding probably makes the right views visible again when such a holder is reused, but that still has to be checked. A test should pin down time -1 against time 0, both wordings by item type, and a holder that goes from passed to running and back.

@@ -272,7 +272,28 @@
         if (day > 0 && sec > 0) {
             day++;
         }
+        // A time that has already passed has no digits to show, only a status text.
+        if (time < 0) {
+            bindTimePassed(helper);
+            return;
+        }
         bindCountdownDigits(position, day, hour, min, sec, helper);
+    }
+
+    /**
+     * 时间已过：隐藏倒计时，显示状态文字
+     */
+    public final void bindTimePassed(BaseViewHolder helper) {
+        boolean upcoming = 4 == helper.getItemViewType();
+        helper.setGone(IdRes.ll_day_layout, true);
+        // Only upcoming rows use the status label here; elsewhere it may still read "剩余".
+        helper.setGone(IdRes.tv_item_act_horizontal_time_status, !upcoming);
+        if (upcoming) {
+            helper.setText(IdRes.tv_item_act_horizontal_time_status, "已开始");
+        } else {
+            helper.setGone(IdRes.tv_remain_day_24, false);
+            helper.setText(IdRes.tv_remain_day_24, "已结束");
+        }
     }
 
     /**
@@ -434,9 +455,8 @@
         TextView tvSecond = helper.getView(IdRes.tv_second);
         TextView tvDayTipMsg = helper.getView(IdRes.tv_day_tip_msg);
         LinearLayout llDayLayout = helper.getView(IdRes.ll_day_layout);
-        // Any negative or out-of-range part returns without touching the views, so an expired
-        // countdown keeps its last digits; e.g. time -5 gives sec -5 because Java's % keeps the
-        // sign.
+        // Any negative or out-of-range part returns without touching the views. A passed time does
+        // not get this far from bindRemainingTime, which shows a status text for it instead.
         if (hour >= 24 || min >= 60 || sec >= 60 || day < 0 || hour < 0 || min < 0 || sec < 0) {
             return;
         }
